Sending a start, stop or destroy event should cost no more than the number of registered listeners. Today each event walks the whole hash set again, even when no listener has changed, and a set that once held many listeners stays expensive after most are gone. Hosts start and stop often, so this repeats. Keep the delivery order and the immediate callback on registration. An event should go to the listeners registered when its delivery begins, so adding or removing one from inside a callback must not break it. Registration on another thread should not wait for running callbacks.

The manager keeps its listeners in a HashSet, and each of the three event methods takes the set's monitor and runs an enhanced for loop directly over that set. That loop creates an iterator and steps through the hash table behind the set, bucket by bucket. The set only changes on registration, removal and destruction, while start and stop can arrive many times in between. The same walk is therefore repeated for an unchanged answer.

The table is the larger part of the cost. A HashSet grows its table as elements arrive, but removing elements does not shrink it. Suppose 100 listeners are registered and 98 are later removed. With the default load factor the table has grown to 256 buckets, so every later start or stop scans 256 buckets to reach 2 listeners. With an array copy kept beside the set, the first event after the last removal pays for that scan once, and each following event loops over an array of length 2 with no iterator at all.

I considered replacing the set with a list. That would make iteration cheap, but duplicate detection would become a linear search, and delivery would move from set order to insertion order. The comment in addListener says that a listener already present is not stored twice, and the set gives that for free through the listener's own equality. Keeping the set as the authority and deriving an array from it preserves both points, because toArray on the set returns elements in the order its iterator would.

The copy has to be dropped whenever the set really changes. Both add and remove on a Set return whether they changed anything, so I discard the copy only on true. Registering the same listener again leaves it valid, and so does removing one that was never there. Building it lazily, on the next event, matters too: registering 50 listeners in a row then costs one copy instead of 50. In the worst case, where every event follows a change, there is one walk of the table per event, as now, plus a small array.

Caching brings a locking duty that the present code does not have. Today addListener and removeListener touch the set without the monitor. If one thread were filling the array while another added a listener and cleared the field, the older array could be stored last and the new listener would miss every event until the next change. So the mutation and the invalidation go together under the set's monitor, and the copy is read and built under the same monitor.

Once registration takes that monitor, holding it while callbacks run would make a registering thread wait for every listener to finish. I therefore take the array under the monitor and call the listeners after releasing it. The array is never written after it is published, so looping over it unlocked is safe. The consequence is that two events fired from different threads are no longer kept apart by the monitor. The host fragments forward their own start, stop and destroy to the manager, and those probably all arrive on the main thread, so I accept that.

Looping over a fixed array also changes what happens when a callback alters the registrations, and this is visible. Take listeners A, B and C, in that iteration order, where A removes itself when started. Under the present loop, the step after A throws ConcurrentModificationException and B and C are never started. With the copy, A, B and C all receive the start, and the next event goes to B and C only. The rule becomes that an event reaches whoever was registered when its delivery began. If A removes C instead, C still gets that one event. A listener added from inside a callback is not in the running loop, but it still gets its immediate callback on registration.

Destruction needs its own care, since the manager is meant to hold no listeners afterwards. Clearing only the set would leave the array pinning every listener and whatever they reference, so the array reference goes in the same locked step. The existing comment explains the late clear by the set being iterated, which stops being true, so it has to be reworded. The flag is still raised before delivery, and clearing still follows the loop, so a callback that throws leaves the set uncleared, as it does today.

Tests should pin delivery rather than speed. Start, stop, then start again with no changes should reach each listener every time. A listener added or removed between two events should be respected by the second, which catches a stale copy. A duplicate registration should still yield one call per event. A listener that removes itself during start or destroy should not prevent the others from being called, and a second destroy should reach none of the listeners from the first.

@@ -13,6 +13,11 @@
      * 对应的监听事件
      */
     private final Set<LifecycleListener> mLifecycleListeners = new HashSet<>();
+    /**
+     * Array copy of mLifecycleListeners that events are sent from, or null if the set has changed
+     * since the last copy. Guarded by mLifecycleListeners; the array itself is never modified.
+     */
+    private LifecycleListener[] mListenerSnapshot;
     /**
      * state
      */
@@ -32,7 +37,11 @@
         // Before any start, isStarted is false, so a fresh listener gets onLifecycleStop. A
         // listener that is already present is not stored twice, but it still receives this replay
         // callback.
-        mLifecycleListeners.add(listener);
+        synchronized (mLifecycleListeners) {
+            if (mLifecycleListeners.add(listener)) {
+                mListenerSnapshot = null;
+            }
+        }
         /**
          * 这里直接进行回调，用于马上更新监听的状态
          */
@@ -49,40 +58,55 @@
     @Override
     public void removeListener(LifecycleListener listener) {
         if (listener != null) {
-            mLifecycleListeners.remove(listener);
+            synchronized (mLifecycleListeners) {
+                if (mLifecycleListeners.remove(listener)) {
+                    mListenerSnapshot = null;
+                }
+            }
         }
     }
 
     @Override
     public void onLifecycleStart() {
         this.isStarted = true;
-        synchronized (mLifecycleListeners) {
-            for (LifecycleListener lifecycleListener : mLifecycleListeners) {
-                lifecycleListener.onLifecycleStart();
-            }
+        for (LifecycleListener lifecycleListener : snapshotListeners()) {
+            lifecycleListener.onLifecycleStart();
         }
     }
 
     @Override
     public void onLifecycleStop() {
         this.isStarted = false;
-        synchronized (mLifecycleListeners) {
-            for (LifecycleListener lifecycleListener : mLifecycleListeners) {
-                lifecycleListener.onLifecycleStop();
-            }
+        for (LifecycleListener lifecycleListener : snapshotListeners()) {
+            lifecycleListener.onLifecycleStop();
         }
     }
 
     @Override
     public void onLifecycleDestroy() {
         this.isDestroyed = true;
+        for (LifecycleListener lifecycleListener : snapshotListeners()) {
+            lifecycleListener.onLifecycleDestroy();
+        }
+        // The array copy is dropped together with the set, so that afterwards the manager holds
+        // no listeners.
         synchronized (mLifecycleListeners) {
-            for (LifecycleListener lifecycleListener : mLifecycleListeners) {
-                lifecycleListener.onLifecycleDestroy();
+            mLifecycleListeners.clear();
+            mListenerSnapshot = null;
+        }
+    }
+
+    /**
+     * Returns the current listeners in set order, copying the set only if it has changed since the
+     * last call. Callers loop over the result without holding the lock.
+     */
+    private LifecycleListener[] snapshotListeners() {
+        synchronized (mLifecycleListeners) {
+            if (mListenerSnapshot == null) {
+                mListenerSnapshot = mLifecycleListeners.toArray(
+                        new LifecycleListener[mLifecycleListeners.size()]);
             }
+            return mListenerSnapshot;
         }
-        // Clearing after the loop rather than inside it keeps the set unchanged while it is
-        // iterated; afterwards the manager holds no listeners.
-        this.mLifecycleListeners.clear();
     }
 }
